On the step share screen, tapping a share icon schedules the screen to close one second later, but nothing stops further taps during that second. A quick double tap on the WeChat icon, or a tap on WeChat followed by QQ, starts two shares and queues two delayed closes. Users who tap impatiently end up with duplicate posts or two share sheets stacked on each other. Once one share target has been picked, the other share icons should stop responding until the screen closes. The cancel button must keep working, and a tap refused for lack of network must not count as a pick.

Each of the four share cases in onClick follows the same pattern. If AppUtils.isNetworkAvailable() is true, it calls finishAfterDelay(). Then, depending on the installed-app flag, it either calls ShareUtils.shareLink / shareLinkWithText or finishWithToast. finishAfterDelay only posts a Runnable on mHandler that finishes the activity after 1000 ms. Until that Runnable runs, the activity is fully interactive and all four icons keep their click listeners. Nothing records that a share has already begun.

Take a double tap on the WeChat icon within one second, with the network up and WeChat installed. The current code runs the whole case twice. That means two delayed finishes on mHandler and two calls to ShareUtils.shareLinkWithText with SHARE_MEDIA.WEIXIN and the same shareUrl and text. A tap on WeChat followed by a tap on the QQ icon starts a WeChat share and then a QQ share on top of it. The screen is meant to send one link to one target and close. The second share is never intended.

The cause lies entirely in this activity's click handling, so the fix belongs here. I add a boolean field, shareStarted, which starts false. finishAfterDelay sets it. onClick checks it first: if it is set and the tapped view is not R.id.share_cancel_button, the tap is logged through LogUtil2.debug and ignored. With the fix, the same double tap on WeChat gives one delayed finish and one shareLinkWithText call. The WeChat-then-QQ sequence gives only the WeChat share, and the QQ tap is dropped.

The flag is set inside finishAfterDelay rather than at the top of each case, for two reasons. First, finishAfterDelay is called in every share case, and only after the network check passes, so that is exactly the point where a share counts as chosen. Second, a tap rejected with the please_check_net toast never reaches it. Without a network the flag stays false, and the user can tap again once the connection returns. This matches what the task asks for. It also avoids repeating the same assignment in four places.

I also disable the four icons when the flag is set. A small helper, setShareTargetsEnabled, calls setEnabled on wechatIcon, wxCircleIcon, qqIcon and qzoneIcon. A disabled view does not dispatch clicks, so this both shows the state and blocks further clicks at the view level. I still keep the flag check in onClick. It is cheap, it covers a click that is already being dispatched, and it states the rule where the clicks are handled. The cancel button is left enabled, and the guard explicitly lets it through, so the user can still close the screen at once instead of waiting out the second.

Some edge cases. When the target app is missing, finishAfterDelay has already set the flag before finishWithToast closes the screen. That is harmless, because the screen is finishing anyway. The pending delayed finish still runs later, as it does today. When cancel is pressed after a share tap, the screen finishes as before. The flag is never reset, and it does not need to be: every path that sets it ends with the activity finishing. I leave the retry layout from showLoadError alone. It uses noNetworkText, not the share icons, so the guard does not touch it.

No caller-visible names change. API_BASE_URL, the TYPE_ constants and buildShareText stay as they are. The share URL, the texts passed to ShareUtils and the one-second delay are unchanged. The existing comments about finishAfterDelay being posted before the install check remain accurate. The only behaviour that changes is that a second share tap within the closing window does nothing.

A test should pin down four things. First, two clicks on share_wechat with the network up produce one share call and one delayed finish. Second, a click on share_wechat followed by share_qq_options produces only the WeChat share. Third, a click on share_qzone while the network is down leaves the icons enabled, so a later click with the network up still shares. Fourth, share_cancel_button still finishes the activity after a share has started.

@@ -114,6 +114,11 @@
     private DelayedMessageTimer sharePresenter;
     // 加载页面是否成功
     private boolean loadSucceeded = true;
+    /**
+     * Set once a share target has been picked and the delayed finish is scheduled; from then on
+     * further share taps are ignored so one visit never starts two shares.
+     */
+    private boolean shareStarted = false;
 
     /**
      * Share outcomes are only logged; the screen closes on its own one second after a share tap,
@@ -304,6 +309,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once a share has started the screen is already closing; another share tap in that second
+        // would open a second share, so only the cancel button is still handled.
+        if (shareStarted && v.getId() != R.id.share_cancel_button) {
+            LogUtil2.debug(TAG, "onClick: share already started, tap ignored");
+            return;
+        }
         switch (v.getId()) {
             case R.id.share_cancel_button:
                 finish();
@@ -382,6 +393,16 @@
     }
 
     /**
+     * 启用或禁用四个分享图标
+     */
+    private void setShareTargetsEnabled(boolean enabled) {
+        wechatIcon.setEnabled(enabled);
+        wxCircleIcon.setEnabled(enabled);
+        qqIcon.setEnabled(enabled);
+        qzoneIcon.setEnabled(enabled);
+    }
+
+    /**
      * 处理Handler信息
      */
     private void onHandlerMessage(Message msg) {
@@ -418,6 +439,10 @@
      * 延时1000ms关闭分享界面
      */
     private void finishAfterDelay() {
+        // Only reached after the network check of a share tap, so this marks the share as started
+        // and disables the share icons; the cancel button stays active.
+        shareStarted = true;
+        setShareTargetsEnabled(false);
         // After 1000 ms the Runnable runs on mHandler's thread; because mHandler was created in
         // onCreate on the main thread, runOnUiThread then runs the finish directly.
         mHandler.postDelayed(new Runnable() {
